The voice command list picks its groups from a free-form mode string, and it is fragile about that string and about positions. A null mode crashes the constructor. A mode with stray spaces quietly gets the Honey list instead of the inspection list. On devices whose default locale upper-cases letters differently, such as Turkish, "Inspection Mode" never matches either. Asking for a group or phrase position outside the lists throws instead of answering. The mode check should ignore case and surrounding whitespace on every locale. A null mode should fall back to the Honey list. Out-of-range positions should yield nothing rather than crash.

The constructor decides between the nine inspection groups and the single Honey group with `mode.toUpperCase().equals("INSPECTION MODE")`. The check has three separate problems. It dereferences `mode` straight away, so a null mode throws NullPointerException before any group is built. It compares the whole string exactly after upper-casing, so any leading or trailing whitespace drops the caller into the else branch. It also upper-cases with the default locale, and that is where the comparison goes wrong on real devices.

The locale problem is the least obvious, so here it is with values. Under a Turkish default locale, `"Inspection Mode".toUpperCase()` gives "INSPECTİON MODE", where each lower-case i becomes the dotted capital İ. That is not equal to "INSPECTION MODE", so the adapter builds one group, Honey, even though the user chose inspection mode. One caller already passes `mode.toUpperCase()` into the constructor, so the string reaching us is probably already in that dotted form. Upper-casing it again here changes nothing. The user sees the wrong command reference, and nothing fails visibly.

I want a check that is locale-independent, tolerant of whitespace and safe for null. `String.equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, not with the locale-aware string conversion. For the pair İ and I, the upper-case forms differ but the lower-case forms are both i, so the strings count as equal. With "İNSPECTİON MODE" as input, the new check answers true and the nine groups appear. Trimming first covers " INSPECTION MODE ". A null mode simply answers false, so it takes the Honey branch the existing comment already describes for "any other mode".

I thought about passing `Locale.ROOT` to `toUpperCase` instead. That fixes this adapter's own upper-casing, but it does not help when the caller has already upper-cased with the default locale. Upper-casing "İ" under the root locale leaves it as "İ". `equalsIgnoreCase` handles both the raw spinner text and the pre-upper-cased string, so it is the better fit. I also considered throwing IllegalArgumentException for null. The class already treats every unrecognised mode as Honey, so treating null the same way is the consistent choice and keeps the fragment from crashing.

I will put the comparison in a small static predicate, `isInspectionMode`. The literal will move into a private constant, `INSPECTION_MODE`, declared beside the fields. The constructor comment currently promises NullPointerException for null and describes the check as upper-casing. Both statements become false, so I will rewrite the comment to say what the check now ignores and that null or blank modes give Honey. The nine `add`/`put` pairs and the else branch stay exactly as they are, so group order and contents do not change for any mode that matched before.

The second half of the weakness is positional. `getChildrenCount` does `expandableListDetail.get(expandableListTitle.get(listPosition)).size()`, and its comment openly says an out-of-range position throws IndexOutOfBoundsException. `getGroup` and `getChild` index the lists directly in the same way. If a title ever lacks a map entry, `get` returns null and `.size()` throws NullPointerException. The constructor always puts a map entry next to each title, but nothing enforces that. A stale or out-of-range position also only surfaces as a crash.

I will route both child lookups through one private helper, `phrasesFor(listPosition)`. It returns the group's phrase list, or an empty list when the position falls outside the title list or the title has no map entry. That needs `java.util.Collections` for `emptyList`, so I will add that import next to the other `java.util` imports. `getChildrenCount` then becomes `phrasesFor(listPosition).size()`, which gives 0 for a missing group, and its comment changes to match. For example, position 9 in inspection mode throws today. It gives 0 afterwards, because only positions 0 to 8 exist.

`getGroup` will check the position against `expandableListTitle.size()` and return null when it lies outside. `getChild` will fetch the phrases through the helper and return null when `expandedListPosition` is negative or not below the list size. Null is the usual "nothing here" answer for `Object`-returning adapter methods. For valid positions both methods return exactly the same objects as now, because the bounds checks pass and the same `get` calls run.

The view methods cast the result of `getGroup` and `getChild` to String and hand it to `setText`. A null cast to String is fine. A TextView probably renders null text as empty, so a bad position would produce a blank row rather than a crash. I am leaving those methods alone. Their comment about always rebinding the text stays true, since `setText` is still called on every bind.

Some things deliberately stay as they are. `getGroupId` and `getChildId` keep returning the raw positions. They never indexed anything, and `hasStableIds` stays false. `isChildSelectable` still returns false. The field comment on `expandableListTitle` still says every entry is a key in `expandableListDetail`, and that remains true for everything the constructor builds. The helper only adds a safety net for the case where it somehow is not.

The existing callers keep working. One passes the literal "INSPECTION MODE", which still matches. One passes the spinner item's `toString()`, which now also matches with mixed case or stray spaces. One passes `mode.toUpperCase()`, which now matches even under a Turkish locale. Nobody relies on the NullPointerException or the IndexOutOfBoundsException, since no caller catches them. Replacing them with Honey, zero and null widens what works without changing any result for inputs that worked before.

A test should pin down the following. "inspection mode", " Inspection Mode " and "İNSPECTİON MODE" each give a group count of 9 with "Population" first. Null, "" and "Harvest" each give a count of 1 with "Honey". `getChildrenCount(-1)` and `getChildrenCount(getGroupCount())` return 0. `getGroup` with an out-of-range position returns null. `getChild(0, getChildrenCount(0))` returns null, while `getChild(0, 0)` still returns the first entry of the first group's array.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,12 @@
 
 public class VoiceCommandsAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Mode name that selects the inspection groups. It is compared without regard to case or
+     * surrounding whitespace.
+     */
+    private static final String INSPECTION_MODE = "INSPECTION MODE";
+
     private Context context;
 
     /**
@@ -42,10 +49,10 @@
         expandableListTitle = new ArrayList<>();
         expandableListDetail = new HashMap<>();
 
-        // The check upper-cases the mode, so "Inspection Mode" and "inspection mode" both give the
-        // nine inspection groups. Any other mode yields only the single Honey group, and a null
-        // mode throws NullPointerException here.
-        if(mode.toUpperCase().equals("INSPECTION MODE")) {
+        // The check ignores case and surrounding whitespace, so "Inspection Mode", "inspection mode"
+        // and " INSPECTION MODE " all give the nine inspection groups, whatever the device locale.
+        // Any other mode, including a null or blank one, yields only the single Honey group.
+        if(isInspectionMode(mode)) {
             expandableListTitle.add("Population");
             // Each array is copied into an ArrayList, so a group holds its own resizable list
             // rather than the fixed-size view that Arrays.asList returns.
@@ -88,19 +95,28 @@
     @Override
     public int getChildrenCount(int listPosition) {
         // Resolves position to title, then title to phrase list. For example, position 0 in
-        // inspection mode gives the length of the population_commands array. An out-of-range
-        // position throws IndexOutOfBoundsException from the title list.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).size();
+        // inspection mode gives the length of the population_commands array. A position outside
+        // the title list counts as a group with no phrases.
+        return phrasesFor(listPosition).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
+        // A position outside the title list has no group, so null is returned instead of throwing.
+        if (listPosition < 0 || listPosition >= this.expandableListTitle.size()) {
+            return null;
+        }
         return this.expandableListTitle.get(listPosition);
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(expandedListPosition);
+        // Either position may fall outside its list; in that case there is no phrase to return.
+        List<String> phrases = phrasesFor(listPosition);
+        if (expandedListPosition < 0 || expandedListPosition >= phrases.size()) {
+            return null;
+        }
+        return phrases.get(expandedListPosition);
     }
 
     @Override
@@ -157,4 +173,28 @@
         // Returning false for every child means no command row can be selected or clicked.
         return false;
     }
+
+    /**
+     * Tells whether the given mode names the inspection mode. Case is ignored character by
+     * character, which stays correct even where the default locale upper-cases letters
+     * differently, and surrounding whitespace is dropped. A null mode is not inspection mode.
+     */
+    private static boolean isInspectionMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        return mode.trim().equalsIgnoreCase(INSPECTION_MODE);
+    }
+
+    /**
+     * Returns the phrases of the group at listPosition, or an empty list when the position lies
+     * outside the title list or its title has no entry in expandableListDetail.
+     */
+    private List<String> phrasesFor(int listPosition) {
+        if (listPosition < 0 || listPosition >= this.expandableListTitle.size()) {
+            return Collections.emptyList();
+        }
+        List<String> phrases = this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+        return phrases != null ? phrases : Collections.<String>emptyList();
+    }
 }
